The crash-reporting checks only cover one exception, handed straight to the handler on the test thread. They leave out a crash that really happens on a background thread, and two crashes in a row. They also leave out a crash whose real reason sits in its cause. Nothing checks which thread the earlier handler is told about. The recording handler also keeps its list between tests, so a second test under it would inherit the first one's exceptions. The cases should be widened so that each of these situations is reported to the server as an ERROR and passed on exactly once.

The crash test runs under `UnderASystemHandler`, an application subclass. Before `super.onCreate()` runs, it installs a default uncaught exception handler that appends each throwable to the static list `ended`. The app's own handler is set up afterwards, so it finds this recorder already in place and should delegate to it. The single test builds `IllegalStateException("boom")` and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom)` by hand. It then waits for an error log on the server and checks three things: the content contains "boom", the level is "ERROR", and `ended` equals `List.of(boom)`.

That covers the simplest path only. In practice, an uncaught exception arrives because a thread actually dies, and often that thread is not the main one. The JVM routes it through the thread group to the default handler. Calling the handler directly from the test thread skips that route completely. So a handler that behaves well on the main thread but fails when invoked from a dying worker would pass today's test.

There is also a weakness in the recorder. `ended` is a static `ArrayList`, and nothing ever clears it. Robolectric probably reuses its instrumenting class loader for tests that share a configuration. In that case a second test under `@Config(application = UnderASystemHandler.class)` would start with the first test's exception still in the list. An exact check such as `assertEquals(List.of(boom), ended)` would then fail for reasons unrelated to the code under test. With only one such test this never shows, but any new case would run into it. Each test gets a fresh application instance, and its `onCreate` runs before anything is recorded. That makes `onCreate` the natural place to clear the lists. I prefer it to a `@Before` method in the outer class, which would run for every test, including those using the plain application.

The recorder is also called from whatever thread crashed. If the app's handler posts the report and only then delegates, the list may be written from one thread and read from the test thread. I want the list to be `Collections.synchronizedList(new ArrayList<>())`, and the worker test should wait for the list instead of reading it once.

To check that the earlier handler hears about the right thread, the recorder should note the thread too. I am adding a second static list, `endedOn`, which holds the names of the threads the exceptions arrived on. The lambda adds the name before the throwable. So once `ended` is non-empty, `endedOn` already holds the matching entry, and a wait on `ended` is enough for both. Keeping two parallel lists is less tidy than storing pairs. But `List.of(boom)` already compares cleanly against `ended`, and the existing assertion should stay exactly as it is.

The existing test gains one stricter line: `endedOn` must equal a list holding only the current thread's name. Its original assertions all stay. The thread the app passes along is visible to whatever the system does next, so it is worth pinning down.

The first new case throws for real. A `Thread` named "crashing-worker" runs a lambda that throws `IllegalStateException("worker boom")`, and the test starts and joins it. Under the present recorder, the test could only confirm that `ended` held the exception. It could not tell whether the app had replaced the thread with something else before delegating. Under the new lines, the expectations are: `ended` equals `List.of(boom)`, `endedOn` equals `List.of("crashing-worker")`, and the first server log contains "worker boom" at level "ERROR". The join guarantees the thread has died. The waits guarantee the report and the delegation have happened.

The second case sends two different exceptions through the handler, `IllegalStateException("first boom")` and then `IllegalArgumentException("second boom")`. A handler that keeps state can go wrong in two ways: a flag meant to stop re-entrant reporting could swallow the second report, or the first report could be sent twice. So the test waits for at least two error logs and then requires exactly two. One must contain "first boom", the other "second boom", and both must be at level "ERROR". The reports are probably sent asynchronously and may reach the server in either order. For that reason I match with `anyMatch` over the logs instead of indexing them, and use `allMatch` for the level. The delegation is synchronous with respect to the calls, so `ended` must equal `List.of(first, second)` in that order.

The third case wraps `IllegalStateException("inner boom")` inside `RuntimeException("outer", ...)`. Real crashes often come wrapped by a framework, and only the cause names the failure. If the report kept only the top-level message, the server would see "outer" and nothing useful. The test requires the report content to contain "inner boom" and `ended` to hold the wrapper itself, unchanged. Today's test cannot tell these apart, because its message sits at the top level.

Some things stay as they are. The other four tests do not touch the recorder, so clearing it in `onCreate` does not affect them. The header comment describes what the file covers, so it now mentions crashes on a worker thread, repeated crashes and wrapped causes. The only new imports are `java.util.Collections` for the synchronized lists. Everything else the new cases use is already used here: `signIn`, `waitFor`, `server.errorLogs()` with `content()` and `level()`, and `List.of`. `Thread` and lambdas need nothing more.

A few edge cases need checking. The lambda in the worker must capture `boom` as effectively final, which it is. A `Runnable` may throw an unchecked exception without declaring it. The worker test declares `throws InterruptedException` because of `join`. The two-crash test waits on `size() >= 2` and then asserts `== 2`. If the wait only checked for two, an unexpected third report could slip through unnoticed. One thing I expect but have not yet confirmed: the server in `AppTest` is probably fresh for each test, so earlier tests' logs do not count here. The count check in the two-crash case depends on that.

@@ -2,8 +2,9 @@
  * Checks the error screen and the app-wide behaviour it exercises. The tests cover the support QQ
  * copied from system info, R ids agreeing with the packaged resource table, and an expired token
  * renewed on the next request. They also cover an uncaught exception sent to the server as an
- * ERROR log and passed on to the previous handler, and a failed request closing the loading dialog
- * with a toast.
+ * ERROR log and passed on to the previous handler with the thread it arrived on, whether it is
+ * thrown on a worker thread, repeated or wrapped around a cause. Finally they cover a failed
+ * request closing the loading dialog with a toast.
  */
 package com.normero.yuanqu.ui;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -86,13 +88,23 @@
 
     /** The app under a system handler that records what it would end the process for. */
     public static class UnderASystemHandler extends myApplication {
-        static final List<Throwable> ended = new ArrayList<>();
+        // Written from whichever thread crashed, read from the test thread.
+        static final List<Throwable> ended = Collections.synchronizedList(new ArrayList<>());
+        static final List<String> endedOn = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onCreate() {
+            // Each test gets a fresh application but may share this class, so what an earlier
+            // test recorded is dropped here.
+            ended.clear();
+            endedOn.clear();
             // Installed before super.onCreate, so the app's own handler, set up afterwards, finds
-            // this one as the handler already in place.
-            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> ended.add(ex));
+            // this one as the handler already in place. The thread is noted first, so once an
+            // exception is in ended its thread is already in endedOn.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+                endedOn.add(thread.getName());
+                ended.add(ex);
+            });
             super.onCreate();
         }
     }
@@ -108,6 +120,58 @@
         assertEquals("ERROR", server.errorLogs().get(0).level());
         // The exception reached this handler exactly once.
         assertEquals(List.of(boom), UnderASystemHandler.ended);
+        // And it was passed on with the thread it was raised on.
+        assertEquals(List.of(Thread.currentThread().getName()), UnderASystemHandler.endedOn);
+    }
+
+    @Test
+    @Config(application = UnderASystemHandler.class)
+    public void anUncaughtExceptionOnAWorkerThreadIsReportedAndPassedOnWithThatThread() throws InterruptedException {
+        signIn();
+        IllegalStateException boom = new IllegalStateException("worker boom");
+        // Thrown for real, so it travels the JVM's own route to the default handler.
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "crashing-worker");
+        worker.start();
+        worker.join();
+        waitFor(() -> !server.errorLogs().isEmpty());
+        assertTrue(server.errorLogs().get(0).content().contains("worker boom"));
+        assertEquals("ERROR", server.errorLogs().get(0).level());
+        waitFor(() -> !UnderASystemHandler.ended.isEmpty());
+        assertEquals(List.of(boom), UnderASystemHandler.ended);
+        assertEquals(List.of("crashing-worker"), UnderASystemHandler.endedOn);
+    }
+
+    @Test
+    @Config(application = UnderASystemHandler.class)
+    public void eachOfTwoUncaughtExceptionsIsReportedAndPassedOnOnce() {
+        signIn();
+        IllegalStateException first = new IllegalStateException("first boom");
+        IllegalArgumentException second = new IllegalArgumentException("second boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+        waitFor(() -> server.errorLogs().size() >= 2);
+        // Neither report swallows or repeats the other; they may arrive in either order.
+        assertEquals(2, server.errorLogs().size());
+        assertTrue(server.errorLogs().stream().anyMatch(log -> log.content().contains("first boom")));
+        assertTrue(server.errorLogs().stream().anyMatch(log -> log.content().contains("second boom")));
+        assertTrue(server.errorLogs().stream().allMatch(log -> "ERROR".equals(log.level())));
+        assertEquals(List.of(first, second), UnderASystemHandler.ended);
+    }
+
+    @Test
+    @Config(application = UnderASystemHandler.class)
+    public void aWrappedExceptionIsReportedWithItsCause() {
+        signIn();
+        RuntimeException wrapped = new RuntimeException("outer", new IllegalStateException("inner boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), wrapped);
+        waitFor(() -> !server.errorLogs().isEmpty());
+        // The cause is where the real failure is described, so the report has to keep it.
+        assertTrue(server.errorLogs().get(0).content().contains("inner boom"));
+        assertEquals("ERROR", server.errorLogs().get(0).level());
+        // The wrapper itself, not its cause, is what is passed on.
+        assertEquals(List.of(wrapped), UnderASystemHandler.ended);
     }
 
     @Test
